When the device is offline, every call is answered from the disk cache however old the stored reply is. That suits browsing, but for things like stock or balances an old copy misleads more than an error would.

Let a service method bound the age of an offline reply by setting an `Offline-Max-Age` request header in whole seconds, where 0 means never answer from the cache offline. Past the limit, the call should end as it does today when nothing is stored. The reply's own cache header should state the limit, the server should never receive the new header, and an invalid value should fail the call with an IOException. Calls without the header must behave as they do now.

The cache interceptor makes one decision for all calls. If there is no network, it replaces the request's cache control with `CacheControl.FORCE_CACHE` and proceeds. That constant combines only-if-cached with a max-stale of `Integer.MAX_VALUE` seconds, so in practice any stored reply is acceptable. The request has no say in this, because whatever `Cache-Control` it brought along is overwritten at that point.

The reply side gives a different impression. When the device is offline, the reply is labelled with a max-stale of 60 * 60 * 24 * 28, which is 2,419,200 seconds or 28 days. That figure is written on after the cache has already answered, so it limits nothing. A copy stored 40 days ago is still returned offline, with a header that speaks of 28 days. The need is for a limit that acts on the request, before the cache is consulted.

The limit has to come from the individual call, since one number cannot suit both a category list and a balance. `ServiceManager` obtains its interfaces through `RetrofitManager.INSTANCE.net().create(cls)`, so a request header is the natural channel: Retrofit already lets an interface method declare one with an annotation or a parameter. Nothing in `net()` has to change its signature, and no second client is needed.

I consider reusing the standard `Cache-Control` request header and simply no longer overwriting it when offline. I decide against that for two reasons. Any method that already sends one would change behaviour offline without asking for it, and a max-stale value there also applies online, where it would let OkHttp skip the server. The wish here concerns offline reads only, so a separate name, `Offline-Max-Age`, keeps the two apart. I expose it as a public constant so that interfaces can build their annotation from it.

Turning the limit into cache control takes some care. OkHttp serves a stored reply when its age is less than its freshness lifetime plus the permitted staleness. If I set only max-stale to 3600, a reply the server declared fresh for a day would be served for a day and an hour. Setting the request's max-age to 0 as well brings the freshness part down to zero, and the comparison becomes age less than the limit. So the limited form is only-if-cached, max-age 0 and max-stale equal to the limit.

Take a method that sets 3600 and a stored reply that is five days old, or 432,000 seconds. Under the present lines the offline request carries `FORCE_CACHE` and the five-day-old reply comes back as a success. With the limit, 432,000 is not less than 3600, so OkHttp gives the same 504 it gives when nothing is stored. If the stored reply is 600 seconds old, it is served, and its `Cache-Control` reads max-stale=3600 where today it would read max-stale=2419200.

Zero falls out of the same rule. No age is less than zero, so a method that sets 0 is never answered from the cache while offline, and no special branch is required. "No limit" therefore needs a value that zero cannot collide with, and I use -1 for it internally. A caller who actually writes -1 must not slip into that meaning, so negative input is rejected when the header is read, before it can be compared with the marker.

For a malformed value such as "1h", falling back to no limit would be the worst outcome, because the author asked for a bound and would silently get none. I want the call to fail. An `IOException` is the right kind: the interceptor is allowed to throw it, and it reaches the caller as a failed request whether the call runs synchronously or is queued, whereas an unchecked exception on a dispatcher thread could bring the app down. The number parser also refuses anything above 2,147,483,647, which ends in the same failure.

I read the header on every call, online too. Otherwise a typo in an annotation would stay hidden until someone lost their connection. Reading it early also settles the second duty, which is to take the header off. It is an instruction to this client and the server has no use for it, so it is removed before the chain proceeds in both network states.

All of this depends on the interceptor being registered at application level. A network-level interceptor does not run for a reply served from the cache, and it would come too late to influence whether the cache is used. The registration is already right, but the dependency is now stronger than before, so a short remark beside it is worthwhile.

The reply header offline should agree with the limit in force, so it takes the call's own number when there is one and the 28 days otherwise. For calls without the header the text stays exactly the same, including its double space, and the request still gets `FORCE_CACHE`. I leave the gap between that label and the unlimited request alone, because tightening it would take away offline content from calls that never asked for a bound. The online branch does not look at the limit at all.

One consequence deserves stating. OkHttp ignores max-stale for a stored reply that the server marked must-revalidate, so with max-age 0 such a reply is always refused offline once a limit is set. That errs towards refusing, which fits a method that cares about age. The helpers must also be safe to use from the enum's own instance initialisers, which run before ordinary static fields are assigned. A string literal and an int literal are compile-time constants, so the two new fields are not affected.

Tests probably need a way to fake connectivity, since the check goes through `NetWorkUtil`; with that in place, a mock server covers the rest. They should pin a reply just under and well over the limit, zero with a reply stored moments ago, a reply the server declared fresh for longer than the limit, and the values "1h" and "-1" failing with an `IOException`. Two more matter for compatibility: an unmarked call still gets an old reply offline with max-stale=2419200, and a marked call made online reaches the server without the `Offline-Max-Age` header.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit and OkHttpClient, lazily on the first net() call, and holds them in
  * the enum's single constant. A request first passes the cache interceptor, which forces cached
- * reads when offline and rewrites the response's cache headers. It then passes the header
+ * reads when offline and rewrites the response's cache headers. A call can bound the age of such
+ * an offline read with the OFFLINE_MAX_AGE header. The request then passes the header
  * interceptor, which adds a JSON content type, the stored token and a platform tag. Last comes the
  * BASIC logging interceptor at network level, which a reply served from cache never reaches.
  * Replies are cached on disk and decoded by a lenient Gson converter, with calls subscribed on the
@@ -42,6 +43,21 @@
      * fallback is used. Retrofit needs the trailing slash so that relative paths append to it.
      */
     public static final String BASEURL=System.getProperty("baipin.baseUrl", "http://app.shop-service.example:8080/");
+    /**
+     * Request header with which a service method bounds, in whole seconds, how old a cached reply
+     * may be when it is read offline. 0 means the call is never answered from the cache offline.
+     * Without the header a cached reply of any age is accepted. It is an instruction to this
+     * client only and is taken off before the request is sent. For example:
+     * <pre>
+     *     &#64;Headers(RetrofitManager.OFFLINE_MAX_AGE + ": 3600")
+     * </pre>
+     */
+    public static final String OFFLINE_MAX_AGE = "Offline-Max-Age";
+    /**
+     * Stands for a call without an OFFLINE_MAX_AGE header. Negative header values are rejected,
+     * so no call can set it by accident.
+     */
+    private static final int NO_OFFLINE_LIMIT = -1;
     private Retrofit mRetrofit;
     File cacheFile = MyTools.getCacheDir();
     /**
@@ -51,14 +67,23 @@
     /***
      * 如果网络可以连接则读取网络
      * 否则读取缓存 刷新
+     * A call's OFFLINE_MAX_AGE header bounds how old that cached reply may be.
      */
     Interceptor interceptor=chain -> {
         Request request = chain.request();
+        // Read when online as well, so that a malformed limit shows up before anyone is offline.
+        int offlineMaxAge = readOfflineMaxAge(request);
+        if (offlineMaxAge != NO_OFFLINE_LIMIT) {
+            // The server has no use for the header.
+            request = request.newBuilder()
+                    .removeHeader(OFFLINE_MAX_AGE)
+                    .build();
+        }
         if (!NetWorkUtil.isNetConnected(App.getAppContext())) {
-            // FORCE_CACHE makes OkHttp answer only from the disk cache. With no stored copy it
-            // returns a 504 response instead of touching the network.
+            // OkHttp now answers only from the disk cache. With no stored copy, or only one past
+            // the call's limit, it returns a 504 response instead of touching the network.
             request = request.newBuilder()
-                    .cacheControl(CacheControl.FORCE_CACHE)
+                    .cacheControl(offlineCacheControl(offlineMaxAge))
                     .build();
         }
         Response response = chain.proceed(request);
@@ -76,10 +101,11 @@
                     .build();
         } else {
             /**
-             * max-stale / 四周
+             * max-stale / 四周, or the call's own limit when it set one
              */
-            String cacheControl = "public, only-if-cached, " + " max-stale=" + 60 * 60 * 24 * 28;
             // 60 * 60 * 24 * 28 is 2,419,200 seconds, or 28 days of accepted staleness.
+            int maxStale = offlineMaxAge == NO_OFFLINE_LIMIT ? 60 * 60 * 24 * 28 : offlineMaxAge;
+            String cacheControl = "public, only-if-cached, " + " max-stale=" + maxStale;
             response = response.newBuilder()
                     .header("Cache-Control", cacheControl)
                     .removeHeader("Pragma")
@@ -87,6 +113,47 @@
         }
         return response;
     };
+
+    /**
+     * Reads the age limit that a call set for offline use.
+     *
+     * @return the limit in seconds, or NO_OFFLINE_LIMIT when the call set none
+     * @throws IOException when the value is not a whole number of seconds from 0 up, so that the
+     *         call fails instead of silently running without its limit
+     */
+    private static int readOfflineMaxAge(Request request) throws IOException {
+        String value = request.header(OFFLINE_MAX_AGE);
+        if (value == null) {
+            return NO_OFFLINE_LIMIT;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid " + OFFLINE_MAX_AGE + " header: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IOException("Invalid " + OFFLINE_MAX_AGE + " header: " + value);
+        }
+        return seconds;
+    }
+
+    /**
+     * Builds the cache control of an offline request. Without a limit, a stored copy of any age
+     * will do.
+     */
+    private static CacheControl offlineCacheControl(int offlineMaxAge) {
+        if (offlineMaxAge == NO_OFFLINE_LIMIT) {
+            return CacheControl.FORCE_CACHE;
+        }
+        // OkHttp adds max-stale to the time a copy counts as fresh. max-age=0 takes that time out
+        // of the sum, so the limit applies to the age of the copy itself.
+        return new CacheControl.Builder()
+                .onlyIfCached()
+                .maxAge(0, TimeUnit.SECONDS)
+                .maxStale(offlineMaxAge, TimeUnit.SECONDS)
+                .build();
+    }
 
     public Retrofit net(){
         if (mRetrofit ==null) {
@@ -115,6 +182,8 @@
                     .addNetworkInterceptor(interceptor)
                     .readTimeout(10, TimeUnit.SECONDS)
                     .connectTimeout(10, TimeUnit.SECONDS)
+                    // Must stay at application level: a network interceptor runs too late to
+                    // steer the cache and is skipped for replies served from it.
                     .addInterceptor(this.interceptor)
                     .addInterceptor(new Interceptor() {
                         @Override
